The avatar screen forgets its own progress when it is recreated. After a successful upload, rotating the device or coming back after the system reclaimed the screen makes it show the old avatar from the launch extra again, and the caller no longer gets the new url back. If the screen is recreated while the crop editor is open, the crop result arrives with no record of where the cropped file was written. The screen should keep the replaced avatar, the result it owes the caller and the pending crop across recreation.

Today the activity keeps three pieces of state in plain fields. iconUrl starts from the "url" extra and is replaced by the uploaded user's icon. cropUri is set in startCrop just before UCrop starts and is read back when the UCrop.REQUEST_CROP result arrives. The result for the caller is set with setResult(RESULT_OK, data) inside the upload callback. None of these is written to the instance state, so all three live only as long as the current activity object.

That matters in two situations that a normal user can hit without doing anything odd. The first is a configuration change after a successful upload. onCreate reads the extras again, so iconUrl goes back to the launch url, and loadIcon shows the old picture. The result code also belongs to the activity object, and a fresh object starts at RESULT_CANCELED, so the caller that opened the screen with an Intent to PersonalPictureActivity would receive a cancelled result even though the server already holds the new avatar.

The second situation is recreation while UCrop is in front. Our activity can be destroyed in the background and rebuilt when the crop returns. The new object has cropUri at null, yet onActivityResult still sees RESULT_OK with UCrop.REQUEST_CROP and passes that null straight to iconUploader.uploadAndShowLarge. The crop the user just made is then lost, and the upload probably fails.

To make this concrete, take a launch extra of "a.jpg" and an upload whose user icon is "b.jpg". With the present code, rotating after the success leaves iconUrl at "a.jpg", the view reloads "a.jpg", and finishing the screen gives the caller RESULT_CANCELED with no data. With the new code the saved state carries "b.jpg" and a flag saying the icon changed, so the rebuilt screen loads "b.jpg" and calls setResult again with RESULT_OK and url "b.jpg". For a first launch, where savedInstanceState is null, nothing differs from today: iconUrl comes from the extra or stays null, and no result is set until an upload succeeds.

The plan is to override onSaveInstanceState and write iconUrl, cropUri and a new boolean that records whether an upload has succeeded on this screen. onCreate still reads the extra first and then, when a saved bundle is present, overwrites the values from it before initViews runs. Order matters there, because initViews calls initUploader, which does the first loadIcon; restoring after initViews would load the stale url first and the right one never.

I need the extra boolean because iconUrl alone cannot tell me whether a result is owed. A restored iconUrl equal to the extra could mean either that nothing was uploaded or that the server returned the same url, and a null user in the callback deliberately keeps the previous iconUrl while still reporting RESULT_OK. So the flag is set in the success branch, and on restore it decides whether setResult is called again.

Building the result Intent now happens in two places, the upload callback and the restore path, so I move those three lines into a small private method that both call. The extra key stays "url" and the code stays RESULT_OK, so the caller reads exactly what it reads today. The callback keeps its existing behaviour for errors: a failure only shows the toast and leaves the flag as it was, so an earlier success in the same screen is still reported.

For iconUrl I restore only when the key exists in the bundle. Bundle.putString with a null value still stores the key, so a screen that had a null url saves and restores null faithfully, while a bundle that somehow lacks the key leaves the extra's value in place. cropUri is a Uri, which is Parcelable, so putParcelable and getParcelable round-trip it, and a null cropUri simply comes back as null. The new keys are private constants local to this activity, and since the bundle only lives in the saved instance state of this screen, no stored format that the server or other code depends on changes.

There is an alternative the code itself points towards: UCrop places the output Uri in the result Intent, and UCrop.getOutput(data) could recover it without any saved state. That would fix the crop half only. The lost avatar and the lost result would still need instance state, and I prefer one mechanism for everything this screen must remember. It also keeps the existing design, documented on cropUri, that the upload sends the same Uri that was handed to UCrop.

I deliberately do not restore the uploading flag. An upload in flight is tied to the callback of the old object; a rebuilt screen has no callback to clear the flag, so restoring true would lock the trash menu forever. Leaving it false means that an upload interrupted by recreation is not recovered and the user may need to pick the picture again, which is the same as today and outside this change.

Comments have to follow the behaviour. The doc on iconUrl now says it can also come from saved state, the note in onCreate about extras being absent no longer claims iconUrl then always stays null, and the cropUri doc mentions that it is saved with the instance state. The comment in the callback about a null user keeping the previous iconUrl is still accurate because the result is built from iconUrl exactly as before.

A test should pin down the round trip. Launch with "a.jpg", simulate a successful upload returning a user whose icon is "b.jpg", recreate the activity and check that the image request uses "b.jpg" and that the result is RESULT_OK with url "b.jpg". A second case launches, starts a crop, recreates the activity, delivers a UCrop result and checks that the upload receives the cropUri recorded before recreation rather than null. A third case recreates without any upload and checks the result stays RESULT_CANCELED.

@@ -50,9 +50,14 @@
 
 public class PersonalPictureActivity extends BaseActivity {
 
-    /**
-     * Source of the displayed avatar. It starts as the "url" extra and is replaced by the uploaded
-     * user's icon after a successful upload; both loadIcon and the returned result read it.
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_ICON_CHANGED = "state_icon_changed";
+
+    /**
+     * Source of the displayed avatar. It starts as the "url" extra, or as the saved value when the
+     * screen is recreated, and is replaced by the uploaded user's icon after a successful upload;
+     * both loadIcon and the returned result read it.
      */
     String iconUrl;
     /**
@@ -68,9 +73,16 @@
     /**
      * Destination of the current crop. It is set in startCrop before UCrop starts and read again
      * when the crop result arrives, so the upload sends the same file that was given to UCrop as
-     * its output.
+     * its output. It is saved with the instance state so that a screen recreated while UCrop is
+     * open still knows it.
      */
     private Uri cropUri;
+
+    /**
+     * True once an upload has succeeded on this screen. It is kept across recreation so that the
+     * restored screen hands the new avatar url back to the caller again.
+     */
+    private boolean iconChanged;
 
     /**
      * True from the start of an upload until its callback runs while the activity is not
@@ -84,14 +96,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qlt_activity_personal_picture);
         ButterKnife.bind(this);
-        // Extras may be absent; iconUrl then stays null and is passed to ImageUrlHelper.resolveUrl
-        // as it is.
+        // Extras may be absent; without saved state iconUrl then stays null and is passed to
+        // ImageUrlHelper.resolveUrl as it is.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // 用户头像 url
             iconUrl = extras.getString("url");
         }
+        // Saved state is applied before initViews, because initViews performs the first loadIcon.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // A recreated screen shows the avatar it had before, which after an upload is the new one
+        // rather than the "url" extra.
+        if (savedInstanceState.containsKey(STATE_ICON_URL)) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        iconChanged = savedInstanceState.getBoolean(STATE_ICON_CHANGED, false);
+        // The result set by the previous instance does not survive recreation, so it is set again.
+        if (iconChanged) {
+            deliverResult();
+        }
     }
 
     private void initViews() {
@@ -145,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploading is not saved: its callback belongs to this instance and could never clear it
+        // on the recreated one.
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trash_opt_menu, menu);
         return true;
@@ -176,6 +216,12 @@
         // mProgressBar.
         Uri url = ImageUrlHelper.resolveUri(iconUrl);
         GlideImageLoader.loadUri(mIconIv, mProgressBar, url);
+    }
+
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("url", iconUrl); // 结果返回为用户新头像 url
+        setResult(RESULT_OK, data);
     }
 
 
@@ -231,9 +277,8 @@
                         // A null user keeps the previous iconUrl, so the caller still receives a
                         // url extra together with RESULT_OK.
                         if (null != user) iconUrl = user.getIcon(); // 取 user 的 icon 串
-                        Intent data = new Intent();
-                        data.putExtra("url", iconUrl); // 结果返回为用户新头像 url
-                        setResult(RESULT_OK, data);
+                        iconChanged = true;
+                        deliverResult();
                     }
                     // If the activity is finishing, nothing is reloaded. Otherwise the image is
                     // reloaded from iconUrl, which holds the new icon after a success and the old
